When a test's sign-in readiness condition never holds, the wait runs out and the test starts anyway, so it fails later on something unrelated or passes on half-loaded state. Such a test should fail during sign-in, with a message saying what was waited for and how long.

`signIn` hands `ready` to `session.idleUntil(readyMs, it)`. The loop there ends either when `done()` holds or when the clock passes `end`, and `signIn` does nothing to tell the two apart. A condition that never becomes true therefore costs the whole timeout and then lets the test body run. That defeats the purpose of `ready`, because the real cause only shows up indirectly, in some later assertion.

I leave `idleUntil` itself lenient. Tests probably call it directly and then make their own, more precise assertions, and throwing there would replace those failure messages. Returning a Boolean from it is less attractive too: the result is easy to ignore, and a JUnit test method written as a single expression would stop returning Unit. A separate `awaitOrFail` on top of `idleUntil` keeps the looper handling in one place and gives individual tests the same strict wait with their own description.

Take `UserProfileJobsTest`, which waits for `userInfoFlow().value != null` with the default `readyMs` of 5_000. If that value stays null, `signIn` now returns normally after about five seconds and the test begins. With the strict wait, it throws an `AssertionError` reading "Timed out after 5000 ms waiting for the ready condition of UserProfileJobsTest". If the value is already set, the loop body is skipped, the extra `done()` check passes and the test starts as it does today. Tests without `ready` still skip the wait entirely.

The condition is evaluated once more after `idleUntil` returns, so one that becomes true right at the deadline still counts as met. This relies on `ready` being a stable state rather than a momentary one, which suits checks such as a loaded user. The failure comes after `session` is assigned, and JUnit 4 runs `@After` methods even when a `@Before` method throws, so `signOut` can still clean up. A test should pin down both outcomes with a short timeout: a condition that is always false fails with its description in the message, and one that turns true in time does not throw.

@@ -45,7 +45,19 @@
         createManifestProviders()
     }
 
-    /** Runs the main looper frame by frame until [done] holds (the stub answers on its own threads). */
+    /**
+     * Waits as [idleUntil] does, but fails the test where [done] still does not hold after [timeoutMs];
+     * [what] names in the failure message what was waited for.
+     */
+    fun awaitOrFail(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+        idleUntil(timeoutMs, done)
+        if (!done()) throw AssertionError("Timed out after $timeoutMs ms waiting for $what")
+    }
+
+    /**
+     * Runs the main looper frame by frame until [done] holds (the stub answers on its own threads).
+     * Returns without a failure when [timeoutMs] runs out first; see [awaitOrFail] for a strict wait.
+     */
     fun idleUntil(timeoutMs: Long = 5_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
@@ -65,7 +77,8 @@
 
 /**
  * A test with a user signed in as [email] for each test and signed out after it; where given, [ready]
- * is waited for (up to [readyMs]) before the test starts.
+ * is waited for (up to [readyMs]) before the test starts, and the test fails where it does not hold
+ * by then.
  */
 abstract class SignedInTest(
     private val email: String = "carol@example.com",
@@ -77,7 +90,7 @@
     @Before
     fun signIn() {
         session = SignedIn(email)
-        ready?.let { session.idleUntil(readyMs, it) }
+        ready?.let { session.awaitOrFail("the ready condition of ${javaClass.simpleName}", readyMs, it) }
     }
 
     @After
